RangeInputStream sits over a seekable RandomAccessFile, yet it reports that it cannot mark or reset. Any code that wants to peek at the start of an embedded resource pack and then reread it has to wrap the window in a buffer or open a new stream, even though the file could simply seek back. The stream should support mark and reset. Reset should return to the marked spot inside the window, restore how much is left to read, and work no matter how far reading has gone past the mark. Current reading, skipping and end-of-window behaviour must not change.

Today the stream tracks one thing about where it is: `remaining`, the number of bytes left before the window ends. The constructor seeks the file to `offset`. `read()` and `read(byte[], int, int)` count `remaining` down as bytes arrive, and `skip` moves the file pointer forward by at most `remaining`. The class never overrides `markSupported`, `mark` or `reset`, so it gets the `InputStream` defaults. `markSupported()` returns false and `reset()` throws `IOException`. That is a real gap for this class. A plain `InputStream` has to buffer to support rewinding, but this one sits on a file that can seek anywhere, so it could rewind for free.

To reset, I need two things: the absolute file position of the mark and the `remaining` value at that moment. I could call `file.getFilePointer()` inside `mark`, but `mark(int)` is declared without `throws IOException` and `getFilePointer` throws it. I would have to swallow the exception or leave the mark in an odd state. There is a cleaner option. The class already relies on nobody else moving the pointer, so the current position is always the window's end minus `remaining`. I store `end = offset + length` once in the constructor. `end - remaining` then gives the position with no I/O, and `mark` only has to copy `remaining` into a field.

The sum `offset + length` cannot overflow. The constructor only gets past its range check when `length <= file.length() - offset` and `offset <= file.length()`. So the sum is at most `file.length()`, which is a valid long. The assignment comes after that check, so the bound always holds when `end` is computed.

I record the mark as `markRemaining`, starting at -1 to mean "no mark". `remaining` never goes below zero: both read paths return -1 when it is 0, and `skip` takes `Math.min(n, remaining)`. So -1 cannot clash with a real mark. `reset` throws an `IOException` when no mark is set. The message is in Chinese like the class's other messages and says the mark is not set. Otherwise `reset` seeks to `end - markRemaining` and sets `remaining` back to `markRemaining`. The mark stays in place after a reset, so the caller can rewind to the same spot more than once, which the `InputStream` contract allows.

The `readlimit` argument to `mark` is ignored. The contract lets a stream keep the mark valid for longer than `readlimit`, and since the bytes are never buffered, nothing is gained by dropping the mark early. I will say so in a comment so nobody adds a buffer-size check later. I do not make the fields public like `remaining`. Nothing outside has a reason to read them, and `end` is final.

Here is an example with a file of 100 bytes, `offset` 90 and `length` 10, so `end` is 100. Reading 4 bytes leaves `remaining` at 6. Calling `mark(0)` stores `markRemaining` = 6. Reading 6 more bytes brings `remaining` to 0, and the next `read()` returns -1. Today a call to `reset()` here throws the inherited "mark/reset not supported" exception. With the new code it seeks to 100 − 6 = 94, sets `remaining` to 6, and the next `read()` returns the byte at position 94 again. A second case: a mark set right after construction stores `markRemaining` = 10, and reset seeks back to 90 with the full window available again. A mark set once `remaining` is 0 resets to position 100 with nothing left, so reads keep returning -1, as they should.

Nothing else changes. The two `read` methods, `skip` and `close` keep their current behaviour. The constructor's check and its message stay the same. The existing caller wraps the stream in a `ZipInputStream`, which probably never calls mark or reset on it, so it gets exactly the bytes it gets today. The header comment and the class Javadoc should now mention rewinding. The shared-pointer warning also applies to reset, because reset computes the position instead of reading it back, so the header comment needs to say that.

A test should build a stream over a small temporary file with a nonzero offset. It should check that `markSupported()` is true, and that `reset()` before any `mark` throws `IOException`. It should read part of the window, mark, read to the end, reset, and check that the same bytes come back and that the read ends at the window boundary again. It should also confirm that two resets in a row both return to the mark, and that `skip` after a reset still stops at the window end.

I considered recording the mark through `skip`'s own use of `getFilePointer`, or making `skip` compute its target from `end` too. Rewriting `skip` is not needed for this feature and would change a working path. So the only new logic is the `end` field, the mark field and the three overrides.

@@ -1,7 +1,9 @@
 /*
  * Reads a bounded window of a RandomAccessFile as a sequential stream, counting down remaining so
  * reads stop at the window's end. It shares the file's pointer, so nothing else may move that
- * pointer during reading. The caller keeps owning the file.
+ * pointer during reading. The caller keeps owning the file. Mark and reset are supported without
+ * buffering: reset seeks the file back to the marked position, which is computed from the window's
+ * end and remaining, so the shared-pointer rule also applies between mark and reset.
  */
 package app.depot;
 
@@ -13,11 +15,16 @@
 
 /**
  * 把一个 RandomAccessFile 的窗口 {@code [offset, offset+length)} 暴露成顺序读 InputStream。
+ * 支持 {@link #mark(int)} / {@link #reset()}，通过重新定位文件指针回到窗口内的标记处。
  */
 public final class RangeInputStream extends InputStream {
 
     public final RandomAccessFile file;
     public long remaining;
+    // Absolute file position where the window ends; the current position is end - remaining.
+    private final long end;
+    // remaining at the time of mark(), or -1 when no mark has been set.
+    private long markRemaining = -1;
 
     public RangeInputStream(RandomAccessFile file, long offset, long length) throws IOException {
         // Compares length against file.length() - offset instead of adding, which avoids long
@@ -27,6 +34,8 @@
         }
         this.file = file;
         this.remaining = length;
+        // Cannot overflow: the check above guarantees offset + length <= file.length().
+        this.end = offset + length;
         file.seek(offset);
     }
 
@@ -78,6 +87,27 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // readlimit is ignored: nothing is buffered, so the mark stays valid for the whole window.
+        markRemaining = remaining;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markRemaining < 0) {
+            throw new IOException("地图内嵌资源包未设置标记");
+        }
+        // With offset 90, length 10 and a mark at remaining 6, this seeks back to 100 - 6 = 94.
+        file.seek(end - markRemaining);
+        remaining = markRemaining;
+    }
+
+    @Override
     public void close() {
         // 不关闭底层 RandomAccessFile。
     }
